On the settings screen the toolbar follows the shared scroll flags even when a screen reader user is exploring by touch, so the title and anything else in the bar can scroll out of reach. While touch exploration is on, the settings toolbar should stay in place. It should scroll as usual again once touch exploration goes off, without the screen being reopened.

Today setupToolbar observes getToolbarScrollFlags and hands every value straight to updateToolbarLayoutParams, which writes it onto the AppBarLayout layout params unchanged. Nothing asks whether the user navigates by touch exploration. If the shared value lets the bar scroll, it scrolls away for everyone, and someone using a screen reader has no element left on screen to focus until the content is moved back. That is the need: one more input to the decision about which flags the toolbar gets.

The decision belongs in updateToolbarLayoutParams, since that is where the flags meet the toolbar. I don't want to change the value in the activity's view model, because it is shared and other screens probably read it too. Checking isTouchExplorationEnabled once inside the existing observer would be shorter, but that observer only runs when the flags are delivered, so switching the screen reader on while settings is open would do nothing. I therefore wrap the AccessibilityManager state in a small LiveData, which fits the way this method already observes things and gives me registration and removal of the listener through onActive and onInactive.

Take a shared value of 5, which is scroll plus enterAlways. Under the present lines setScrollFlags receives 5 whatever the accessibility state. Under the new lines it receives 5 with touch exploration off and 0 with it on. If the user then turns touch exploration off while the screen is showing, the second observer runs, reads the current shared value and puts 5 back. A shared value of 0 gives 0 in both states, so a bar that is already pinned looks no different.

There are a few edges to mind. The state can change while the fragment is stopped, for instance when the user goes to the system settings and returns, so onActive reads it afresh before it adds the listener. If the shared flags have no value yet, the second observer does nothing and the toolbar keeps whatever its layout gives it, as it does now; the flags observer applies the right result when a value arrives. If the bar is already scrolled off when touch exploration starts, setting new layout params requests a layout, and with no scroll range left the bar probably comes back into place by itself; that should be checked on a device. Both observers use viewLifecycleOwner, so neither outlives the view and the listener goes with them.

A test should pin down that flags of 5 reach the params as 5 with touch exploration off and as 0 with it on, that toggling the state while the screen is started switches between the two in both directions, and that a new shared value arriving while it is on still leaves 0. It should also cover a toggle made while the fragment is stopped. The description at the top of the file says the shared flags are simply copied onto the toolbar, which stops being the whole truth, so I bring that sentence up to date as well.

@@ -2,7 +2,8 @@
  * Runs the settings screen. onAttach injects the view model factories, the Agora RTM login service
  * and the navigator before super. The lazily created view models therefore find their factories
  * set. onCreateView inflates the binding, attaches the screen view model and titles the toolbar.
- * It then copies the activity-shared scroll flags onto the toolbar's app bar layout params.
+ * It then copies the activity-shared scroll flags onto the toolbar's app bar layout params, except
+ * while touch exploration is on, when the toolbar is kept in place.
  * Navigation events go to the navigator with the current context, and each resume calls login and
  * notifies the screen view model.
  */
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import agora.AgoraRtmLoginService
 import com.caldevik.R
 import com.google.android.material.appbar.AppBarLayout
@@ -79,18 +82,47 @@
         val title = settingsViewModel.getTitle()
         toolbar.setTitle(title)
 
-        // Tied to the view lifecycle, so the observer is dropped with the view and re-added when
+        val scrollFlags = mainActivityViewModel.getToolbarScrollFlags()
+        val touchExploration = TouchExplorationLiveData(requireContext())
+
+        // Tied to the view lifecycle, so the observers are dropped with the view and re-added when
         // it is recreated.
-        mainActivityViewModel.getToolbarScrollFlags().observe(viewLifecycleOwner) {
-            updateToolbarLayoutParams(toolbar, it)
+        touchExploration.observe(viewLifecycleOwner) { enabled ->
+            scrollFlags.value?.let { updateToolbarLayoutParams(toolbar, it, enabled) }
+        }
+        scrollFlags.observe(viewLifecycleOwner) {
+            updateToolbarLayoutParams(toolbar, it, touchExploration.value == true)
         }
     }
 
-    private fun updateToolbarLayoutParams(toolbar: Toolbar, integer: Int) {
+    private fun updateToolbarLayoutParams(toolbar: Toolbar, integer: Int, pinned: Boolean) {
         // Assumes the toolbar's parent is an AppBarLayout; any other parent makes this cast throw.
         val layoutParams = toolbar.layoutParams as AppBarLayout.LayoutParams
-        layoutParams.setScrollFlags(integer)
+        // No flags at all means the toolbar does not scroll with the content.
+        layoutParams.setScrollFlags(if (pinned) 0 else integer)
         toolbar.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Tells whether touch exploration is on; listens for changes only while observed.
+     */
+    private class TouchExplorationLiveData(context: Context) : LiveData<Boolean>() {
+
+        private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        private val listener =
+            AccessibilityManager.TouchExplorationStateChangeListener { value = it }
+
+        override fun onActive() {
+            // The state may have changed while nobody was listening.
+            value = accessibilityManager.isTouchExplorationEnabled
+            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        }
+
+        override fun onInactive() {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
     }
 
     override fun onAttach(context: Context) {
